Stored analytics events are only uploaded when an upload is explicitly requested. If the device is offline at that moment, or the server post fails, the events just sit in the store until some later request. Depending on how often the client asks, that may be the next app launch. Events get delayed for a long time and the store keeps growing.

Failed or skipped uploads should be retried automatically, with a growing delay and a bounded number of attempts. A retry that is still waiting should run at once when the app comes back to the foreground.

Today `sendStartMessage` posts a message with what=0. The handler thread answers it by calling `sendEvents(EventStore.EventType.EVENTS)`, and no way that call can fail is reported to its caller. If `getEvents` returns events but `NetworkHelper.isNetworkAvailable` is false, the method simply returns. If `postJson` returns false, the events are not cleared and nothing else happens. If building the JSON throws, the stack trace is printed and the events stay. The comment in the network branch says as much: events "stay in the store until a later what=0 message". The only thing that produces such a message is `sendStartMessage`, which the client calls itself, probably once per start. So one flaky moment at launch can hold back a whole session's events.

The dispatcher already has everything a retry needs. `DispatchHandler` is an android `Handler` on a dedicated `HandlerThread`, and every store access already goes through that one thread in posting order. A retry can therefore be a delayed message to the same handler. It needs no timer, no executor and no extra locking around the store. I give the retry its own message code, 2. A delayed what=0 would be indistinguishable from an explicit request, and it could not be cancelled or deduplicated without also removing real requests. With a separate code, `removeMessages` and `hasMessages` can act on pending retries alone.

The codes 0 and 1 become named constants in the outer class, next to the new code 2. The case labels in `handleMessage`, `sendStartMessage` and `handleEvent` then use the names. They are `static final int` values initialised with literals, so they remain compile-time constants and are legal as case labels. The numeric values stay exactly 0 and 1, so nothing about the existing messages changes. The backoff settings go there as well: a base delay of 5000 ms, a cap of 300000 ms and at most 8 retries in a row. I put these in the outer class rather than the inner ones because `DispatchQueue` and `DispatchHandler` are non-static inner classes.

`sendEvents` has to report failure, so it now returns a boolean. True means nothing is left to send. False means a batch is still stored because the network was unavailable, the post failed or the JSON could not be built. While changing its shape, I turn the tail recursion for batches of 200 or more into a loop with the same exit conditions. The loop stops when a batch has fewer than 200 events, the store hands back an empty array, or an attempt fails. Once every failure path returns the same value, a loop is clearer than recursion, and it cannot grow the stack if the store keeps returning full batches.

The try block keeps what it wraps today apart from the batch-size check: `put`, the two log calls, `postJson` and `clearEvents`. That way, whatever `postJson` or the store may declare, no checked exception escapes a place it did not before. The decoded log calls keep their exact arguments. The comments about clearing only on success and about JSON errors keep their meaning; only "next attempt" becomes "the retry".

The retry policy lives in two small handler methods. `uploadWithRetry` first removes any pending retry message, so retries do not pile up. It then runs `sendEvents`. On success it resets the attempt counter; on failure it calls `scheduleRetry`. `scheduleRetry` gives up once `retryAttempt` has reached `MAX_RETRY_ATTEMPTS`. Otherwise it computes `min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)`, increments the counter and calls `sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay)`. The counter is a plain int field on the handler. Only the handler thread reads or writes it, which fits the class comment's promise that store work runs on that single thread.

An explicit what=0 resets the counter before uploading, because a new request from the client should get a fresh sequence of retries. A what=2 normally keeps the counter, so the delays keep growing. The exception is a retry that carries arg1=1, which also resets it. That is what the foreground path sends.

For the foreground case, `DispatchQueue` gets `retryPendingUploadNow`. Under the existing `lock`, it does nothing unless the handler has a pending what=2. If there is one, it removes it and sends an immediate what=2 with arg1=1. `onActivityStarted` calls it in the branch that already runs `refreshSession`, which is only the step from zero to one started activities. A user coming back to the app after a long backoff therefore gets the retry right away instead of minutes later. Because nothing happens when no retry is waiting, returning to the foreground never starts an upload on its own. Apart from the pending-retry case, uploads still happen only when the client asks, as today.

There is a small race between `hasMessages` and `removeMessages`: the handler thread may dequeue the pending retry in between. That is harmless. The delayed retry then runs and may schedule a new one. The immediate retry, unless the running one has already removed it, arrives after it, resets the counter, removes that new pending retry at the start of `uploadWithRetry` and tries again. In the worst case there is one extra attempt, and two pending retries only until the immediate one runs.

`onActivityStarted` also checks `dispatcher` for null. The constructor registers the lifecycle callbacks before `dispatcher` is assigned on its last line. If the constructor ran off the main thread, a start callback could arrive in that window. Lifecycle callbacks normally run on the main thread, where the client is probably constructed too, so this is only a guard.

Example: five events are stored and the device is offline when `sendStartMessage` runs. Today the handler logs, `sendEvents` returns at the network check, and the five events wait for the next what=0. With the new lines, `sendEvents` returns false and a retry is scheduled in 5000 ms. If the device stays offline, the retries come after 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms, which is capped at 300000, and so is the eighth. The ninth failure finds `retryAttempt` at 8 and schedules nothing, about 915 seconds after the first attempt. If the network comes back after the third retry, the fourth posts, clears the store and resets the counter. If the user reopens the app during the 80000 ms wait, the retry runs at once with the counter back at zero.

A second example: the store holds more than 200 events and probably hands them out in batches. Today a successful full batch recurses, and a later batch that fails to post is left for the next what=0. Now the loop posts the full batch, clears it and goes round again. If the next post fails, `sendEvents` returns false, the remainder stays stored and a retry is scheduled. A JSON error is treated as a failure too, so a batch that cannot be serialised is retried at most eight times and then left, as it is today.

The comments need to match the new behaviour: the class header, the javadocs of `sendStartMessage`, `DispatchHandler` and `sendEvents`, and the network comment. Tests should check several things with a controllable looper and store. A failed post schedules exactly one what=2 with the expected delay, and the delays double and then stop at the cap. Nothing is scheduled after eight failed retries. A success or a what=0 resets the counter. A foreground start with no pending retry posts nothing, and with one pending it replaces it with an immediate one. A batch of 200 followed by an empty store returns true without scheduling anything.

@@ -5,8 +5,10 @@
  * handleEvent lets the listener filter each event and posts accepted ones to a background handler
  * thread, which appends them to the EventStore. sendStartMessage posts a separate message;
  * handling it reads the stored events, posts them as JSON when the network is available and clears
- * the store on success. Store access from handled messages runs on that single thread, in posting
- * order.
+ * the store on success. When the network is unavailable, a post fails or the batch cannot be put
+ * into JSON, the handler schedules a retry with a doubling delay, up to a fixed number of retries
+ * in a row; a pending retry runs at once when the app returns to the foreground. Store access from
+ * handled messages runs on that single thread, in posting order.
  */
 package com.talbedor.sdk.core;
 
@@ -63,6 +65,21 @@
      */
     private final int stateIdle = 0;
     private final int stateActive = 1;
+    /**
+     * Message.what codes understood by DispatchHandler: 0 uploads stored events, 1 stores the
+     * event in msg.obj and 2 is a retry of an upload that left events stored.
+     */
+    private static final int MSG_UPLOAD = 0;
+    private static final int MSG_ADD_EVENT = 1;
+    private static final int MSG_RETRY_UPLOAD = 2;
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS and each further failure doubles the wait, capped
+     * at RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS failed retries in a row nothing more is
+     * scheduled until the next upload request.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
     /**
      * Holds the boxed hashCode of each activity that has started and not yet stopped; whether it
      * is empty is the app's foreground test.
@@ -181,6 +198,12 @@
                 break;
             default:
                 this.listener.refreshSession();
+                // Returning to the foreground runs a waiting retry now instead of after the rest
+                // of its backoff. Callbacks are registered before dispatcher is assigned, hence
+                // the null check.
+                if (this.dispatcher != null) {
+                    this.dispatcher.retryPendingUploadNow();
+                }
                 break;
         }
         // The hash is autoboxed to Integer so that onActivityStopped can remove it by value.
@@ -207,13 +230,14 @@
         return stringBuilder.append(configuration.getBaseEnvironmentURL()).append(J8Client.getInstance().getAppId()).append(decode((byte) (STRINGS[53] - 1), (short) 139, (short) 36)).append(eventType.getKey()).toString();
     }
     /**
-     * Posts a message with what=0, which the handler thread answers by uploading stored EVENTS;
-     * this method returns at once.
+     * Posts a message with what=0, which the handler thread answers by uploading stored EVENTS
+     * and, if events stay stored, scheduling retries with a fresh backoff; this method returns at
+     * once.
      */
     public final void sendStartMessage(){
         J8Logger.log(decode(45, (short) -STRINGS[74], (byte) STRINGS[6]), Log.INFO);
         Message addEventMessage = Message.obtain();
-        addEventMessage.what = 0;
+        addEventMessage.what = MSG_UPLOAD;
         this.dispatcher.postMessage(addEventMessage);
     }
 
@@ -234,7 +258,7 @@
                 // An accepted event goes to the handler thread as what=1, so storing happens off
                 // the calling thread.
                 Message addEventMessage = Message.obtain();
-                addEventMessage.what = 1;
+                addEventMessage.what = MSG_ADD_EVENT;
                 addEventMessage.obj = j8Event;
                 this.dispatcher.postMessage(addEventMessage);
                 return;
@@ -308,8 +332,27 @@
         }
 
         /**
-         * Runs on the queue's HandlerThread and switches on Message.what: 0 uploads stored events,
-         * 1 stores the event carried in msg.obj, and any other value is only logged.
+         * Moves a waiting retry forward so it runs now with a fresh backoff. Does nothing when no
+         * retry is pending, so a foreground transition alone never starts an upload.
+         */
+        public final void retryPendingUploadNow() {
+            synchronized (this.lock) {
+                if (this.handler == null || !this.handler.hasMessages(MSG_RETRY_UPLOAD)) {
+                    return;
+                }
+                this.handler.removeMessages(MSG_RETRY_UPLOAD);
+                Message retryMessage = Message.obtain();
+                retryMessage.what = MSG_RETRY_UPLOAD;
+                // arg1 = 1 asks the handler to reset the backoff before trying.
+                retryMessage.arg1 = 1;
+                this.handler.sendMessage(retryMessage);
+            }
+        }
+
+        /**
+         * Runs on the queue's HandlerThread and switches on Message.what: 0 uploads stored events
+         * with a fresh backoff, 1 stores the event carried in msg.obj, 2 retries an upload that
+         * left events stored, and any other value is only logged.
          */
         final class DispatchHandler extends Handler {
             // Encoded string table, read by decodeHandlerString()
@@ -322,6 +365,11 @@
              * Masked in sendEvents to form a decode offset: 242 & 0x15c is 80.
              */
             private static int handlerSeed = 242;
+            /**
+             * Retries scheduled in a row since the last successful upload or upload request; only
+             * read and written on this handler's thread.
+             */
+            private int retryAttempt = 0;
 
             public DispatchHandler(Looper looper) {
                 super(looper);
@@ -329,17 +377,26 @@
 
             public final void handleMessage(Message msg) {
                 switch(msg.what) {
-                    case 0:
+                    case MSG_UPLOAD:
                         J8Logger.log(decodeHandlerString((byte) HANDLER_STRINGS[19], (byte) HANDLER_STRINGS[33], (byte) HANDLER_STRINGS[8]), Log.INFO);
-                        this.sendEvents(EventStore.EventType.EVENTS);
+                        // An explicit request starts a fresh backoff sequence.
+                        this.retryAttempt = 0;
+                        this.uploadWithRetry(EventStore.EventType.EVENTS);
                         break;
-                    case 1:
+                    case MSG_ADD_EVENT:
                         J8Event j8Event = (J8Event)msg.obj;
                         J8Logger.log(String.format(decodeHandlerString((byte) HANDLER_STRINGS[2], (byte) HANDLER_STRINGS[33], (byte) HANDLER_STRINGS[19]), j8Event.toJson()), Log.INFO);
                         J8Logger.log(decodeHandlerString((byte) 90, 29, (byte) 12), Log.INFO);
                         // toJson is called again here, so the stored JSON is a fresh serialization
                         // of the event at the time it is handled.
                         eventStore.addEvent(j8Event.toJson(), EventStore.EventType.EVENTS);
+                        break;
+                    case MSG_RETRY_UPLOAD:
+                        // A retry moved forward on return to the foreground resets the backoff.
+                        if (msg.arg1 != 0) {
+                            this.retryAttempt = 0;
+                        }
+                        this.uploadWithRetry(EventStore.EventType.EVENTS);
                         break;
                     default:
                         J8Logger.log(decodeHandlerString((byte) 51, (byte) HANDLER_STRINGS[33], (byte) HANDLER_STRINGS[0]), Log.VERBOSE);
@@ -372,19 +429,54 @@
             }
 
             /**
-             * Uploads all stored events of one type as a single JSON object keyed by the type's
-             * key.
+             * Uploads stored events and, when some stay stored, schedules a retry. Any retry
+             * already pending is dropped first, so at most one is ever queued.
              */
-            private void sendEvents(EventStore.EventType eventType) {
-                JSONArray queuedEvents = eventStore.getEvents(eventType);
-                // When nothing is stored there is no network check and no post.
-                if (queuedEvents.length() <= 0) {
+            private void uploadWithRetry(EventStore.EventType eventType) {
+                this.removeMessages(MSG_RETRY_UPLOAD);
+                if (this.sendEvents(eventType)) {
+                    this.retryAttempt = 0;
                     return;
                 }
-                new NetworkHelper();
-                // When the network is unavailable, events stay in the store until a later what=0
-                // message.
-                if (NetworkHelper.isNetworkAvailable(EventDispatcher.this.appContext, EventDispatcher.this.configuration)) {
+                this.scheduleRetry();
+            }
+
+            /**
+             * Schedules the next retry with a delay that doubles per attempt up to the cap, or
+             * gives up once MAX_RETRY_ATTEMPTS retries in a row have been scheduled.
+             */
+            private void scheduleRetry() {
+                if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    J8Logger.log("Event upload failed; no further retry until the next upload request", Log.VERBOSE);
+                    return;
+                }
+                long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryAttempt, RETRY_MAX_DELAY_MS);
+                this.retryAttempt++;
+                J8Logger.log("Event upload failed; retrying in " + delay + " ms", Log.VERBOSE);
+                this.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+            }
+
+            /**
+             * Uploads all stored events of one type, each batch as a single JSON object keyed by
+             * the type's key. Returns true when nothing is left to send, and false when a batch
+             * stays stored because the network is unavailable, the post failed or the batch
+             * could not be put into JSON.
+             */
+            private boolean sendEvents(EventStore.EventType eventType) {
+                // A batch of 200 or more triggers another pass right away. The loop ends when a
+                // batch is under 200, the store returns an empty array or an attempt fails.
+                while (true) {
+                    JSONArray queuedEvents = eventStore.getEvents(eventType);
+                    // When nothing is stored there is no network check and no post.
+                    if (queuedEvents.length() <= 0) {
+                        return true;
+                    }
+                    new NetworkHelper();
+                    // When the network is unavailable, events stay in the store and a retry is
+                    // scheduled by the caller.
+                    if (!NetworkHelper.isNetworkAvailable(EventDispatcher.this.appContext, EventDispatcher.this.configuration)) {
+                        return false;
+                    }
                     JSONObject releaseState = new JSONObject();
 
                     try {
@@ -394,22 +486,20 @@
                         J8Logger.log(decodeHandlerString(offset, start, (byte) (start | 0x16)), Log.INFO);
                         J8Logger.log(releaseState.toString(), Log.INFO);
                         // Events are cleared only when postJson reports success; a failed post
-                        // leaves them for the next attempt.
-                        if (NetworkHelper.postJson(EventDispatcher.this.buildUrl(eventType),releaseState)) {
-                            eventStore.clearEvents(eventType);
-                            // A batch of 200 or more triggers another pass right away. The
-                            // recursion stops when a batch is under 200, the store returns an
-                            // empty array, the network is unavailable or a post fails.
-                            if (queuedEvents.length() >= 200) {
-                                this.sendEvents(eventType);
-                            }
+                        // leaves them for the retry.
+                        if (!NetworkHelper.postJson(EventDispatcher.this.buildUrl(eventType),releaseState)) {
+                            return false;
                         }
+                        eventStore.clearEvents(eventType);
                     } catch (JSONException e) {
                         // On a JSON error the trace is printed and the events stay stored.
                         e.printStackTrace();
+                        return false;
                     }
-                }
-
+                    if (queuedEvents.length() < 200) {
+                        return true;
+                    }
+                }
             }
         }
     }
